The friends list tests never check that friendships belong to someone. The case for a user without friends seeds one lone user and no friendship at all, so a screen that showed every friendship on the server would still pass. Cover a server that also holds other people's friendships: the signed-in user should see only their own friends, and a friendless user should still count as friendless.

The case for a user without friends seeds user 6101, Lone, signs in as that user and mounts the fragment. The test puts no friendship on the server, so the set of Lone's friendships and the set of all seeded friendships are both empty. A fragment that asks for friendships without regard to the signed-in user gets the same nothing as a correct one. The test therefore proves that an empty list is handled, but not that the list is empty because of who is signed in. The walk from the contacts tab probably has the same blind spot, since its friendships seem to be all the signed-in user's own.

What I want is data in which the right answer and the careless answer differ. For the friendless case that takes two more users, 6102 Ann and 6103 Ben, with a friendship between them. Under the present lines a screen that ignores ownership finds zero friendships and looks right. With the new data it finds one, has something to list, and no longer matches a user with no friends. Lone's login and the mount stay as they are.

An empty result alone does not show that the proper friend gets through, so a populated case belongs beside it. I seed two separate pairs, Max with Bea and Ned with Cal, and sign in as Ned, 6203. The names read from the list should be [Cal] and the letter headings [C]. A list drawn from both friendships would carry a second row, for example [Bea, Cal], and fail. Signing in as the owner of the second pair also catches a screen that just takes the first friendship it meets. Reading the letters as well confirms that a group is headed correctly when nobody else's row is there to open it.

I could fold a stranger's friendship into the walk through the home screen instead, but a failure there would be harder to place, because navigation and filtering would be tested together. Mounting the fragment through open() keeps the new case about ownership only. I also keep the pairs disjoint on purpose: whether addFriend makes a friendship count for both sides is a separate question, and neither case should depend on the answer. Switching accounts within one test is likewise left out, as it would bring in whatever the screen keeps between logins.

Each case uses its own range of user ids, so leftover users from another test should not collide even if the server outlives a single test. One thing still has to be checked when the tests run: that rows fill in under the bare activity as they do on the real friends page, which is probably so. The opening comment speaks of one other test that mounts the fragment, so it has to describe both direct mounts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the friends list. One test walks from the home screen's contacts tab
- * through its friends entry to the friends page and reads the rows. The other mounts the friend
- * fragment directly for a user who has no friends. Each test puts its users and friendships into
+ * through its friends entry to the friends page and reads the rows. The others mount the friend
+ * fragment directly, while the server also holds friendships of other people: one for a user who
+ * has a friend, one for a user who has none. Each test puts its users and friendships into
  * the contact server from the service locator and signs in before any screen is built. The screens
  * are therefore set up for that signed-in user.
  */
@@ -141,10 +142,34 @@
     }
 
     @Test
+    public void onlyTheSignedInUsersOwnFriendsAreListed() {
+        // Two pairs of friends with nobody in common, so neither pair may show up in the other's
+        // list.
+        ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
+        server.addUser(6201, "Max", "13700006201");
+        server.addUser(6202, "Bea", "13700006202");
+        server.addUser(6203, "Ned", "13700006203");
+        server.addUser(6204, "Cal", "13700006204");
+        server.addFriend(6201, 6202);
+        server.addFriend(6203, 6204);
+        // Signs in as the owner of the second friendship, so that taking the first one is wrong.
+        AuthService.getInstance().login(6203, "Ned");
+
+        ListView list = open().getListView();
+
+        assertEquals("[Cal]", rowTexts(list, R.id.tv_friend_nick_v3).toString());
+        assertEquals("[C]", rowTexts(list, R.id.tv_letter).toString());
+    }
+
+    @Test
     public void aUserWithoutFriendsIsOfferedToAddOne() {
-        // Lone is the only user seeded and has no friendships.
+        // Lone has no friendships. The one seeded here is between two other users and must not
+        // count as Lone's.
         ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
         server.addUser(6101, "Lone", "13700006101");
+        server.addUser(6102, "Ann", "13700006102");
+        server.addUser(6103, "Ben", "13700006103");
+        server.addFriend(6102, 6103);
         AuthService.getInstance().login(6101, "Lone");
 
         FriendFragment fragment = open();
